The death ban tests mostly check only the case where something fires. The rank ban time is shown for a vip holder, but nothing proves that a player without the rank gets some other time. Both timers are only tried with a time-without-death of 0, so a timer that fires too early would still pass. The lives test never reads the stored lives count, and nothing shows a player with lives to spare staying online. The lives bar is checked going quiet but never coming back. The tests should pin down these other sides as well, and reject a negative lowered level.

Most cases here only check that something happens. Almost none check that it stays away when it should. Each feature this version adds needs that other side pinned down.

In theRankHeldSetsTheBanTime the server is started with ban-rank-time enabled. Alex holds vip, dies by FALL, and the output must contain "banned for 10 min 0 sec". If the plugin used the vip time for everyone, the test would still pass. I will reuse the same server: Kim, who holds no rank, joins and dies. The output must still contain "Kim was kicked", so she really is banned, but it must not contain "banned for 10 min 0 sec". I do not assert her exact time, since that depends on the default ban-time and that setting is not touched here.

aDeathSpendsALifeUntilNoneAreLeft checks the messages for one life: "You lost a life!" and then "Lives: 0" on the action bar. It never reads the stored count. I will add a check that userdata("Alex").getInt("lives") is 0 after the first death, in the same style livesComeBackAfterTheTimeWithoutDeath already uses. This test also only covers a player who runs out. So I will add a case with lives.default-count: 2. One death should give "to Alex: You lost a life!\naction bar Alex: Lives: 1\n", the stored count should be 1, and the output must not contain "Alex was kicked". That proves a death only kicks once the lives are gone, and not on every death while lives are enabled.

The renewing-lives timer is only tried with time-without-death: 0, where "tick 1" is enough for "You got a life back!". A timer that ignored the setting and renewed on every tick would also pass. I will add a case with time-without-death: 1000. The unit does not matter here, because 1000 of any unit is far more than one tick. After "join Alex", "die Alex FALL", "tick 1" the output must not contain "You got a life back!". Lives must stay 0. The deadline read with TestServer.deadline("renewing-lives", "Alex") must be greater than 0. That last check matters: it shows the death started the timer, so the life is only waiting and is not simply never coming back. I compare with greater than 0 and not an exact value, because the deadline is a point in time.

The lowering-ban test has the same gap. theDeathLevelGoesDownAfterTheTimeWithoutDeath shows level 2 going to 1 and clamping at 0 when time-without-death is 0. I will add a test with the same four kinds of settings but time-without-death: 1000. After two deaths and one tick, death-level must still be 2, and the "lowering-bans" deadline must be above 0. I write it as a separate test and do not reuse the settings array trick again. The existing test already changes settings[3] in place, and a third mutation would make it harder to follow.

In theLivesBarShowsTheLivesOfWhoeverKeepsItOn, the comment says the bar is not sent again during the next 39 ticks, and "tick 39" gives "". The test stops there, so a bar that is sent once and never again would pass. After one tick plus 39 ticks, the next tick is the first one past that quiet window. I will assert that it gives "action bar Alex: Lives: 3\n" and nothing else. That checks two things: the bar repeats, and Kim's hidden setting holds across repeats, not only on the first send. This assumes the send period is 40 ticks, which the comment's 39 implies. If the plugin counts the period another way, this is the assertion to check first.

For configurationErrorsAreReportedAndNobodyIsBanned, the timers table already treats "lowering-ban.lowered-level: 0" as an error on line 137 next to the text "x". A lowered level below 1 makes no sense, and a negative one would raise the death level instead of lowering it. That is worse than 0. I will add a row for "lowering-ban.lowered-level: -1" with the same expected "137 - lowered-level". The comment above the table mentions 0. I will change it to say that a lowered level below 1 counts as an error, so it matches both rows.

There are other options. I could fold the new negative cases into the existing tests as extra runs. That would keep the test count down, but each existing test already starts its own server with its own settings. Mixing a 0 timer and a 1000 timer in one method would mean restarting servers mid-test and make failures harder to pin down. Separate methods named for the behaviour read better in a test report, and they follow the file's one-behaviour-per-method pattern. The places I extend existing methods are the lives bar, the rank time and the stored lives count. There the new check continues the same server's state, and splitting it would only repeat setup.

Now the example values. With default-count 1, a death under the current lines gives "Lives: 0" and nothing checks the store. With the new lines, lives must read 0 as well. With default-count 2, one death must show "Lives: 1", store 1, and leave Alex online. For the lowering timer with a lowered level of 1, a time of 0 and two deaths still end at level 1 as today. A time of 1000 must leave level 2 and a pending deadline.

Everything new calls only what the file already uses: TestServer.start, run, userdata with getInt, deadline, output, and the three assertions already imported. No imports change, and no existing assertion is loosened or removed.

@@ -18,6 +18,10 @@
         TestServer server = TestServer.start("ban-rank-time.enable: true");
         // Holding vip gives a ban of 10 min 0 sec.
         assertTrue(server.run("perm Alex vip", "join Alex", "die Alex FALL", "tick 5").contains("banned for 10 min 0 sec"));
+        // Kim holds no rank, so she is still banned but not for the vip time.
+        String out = server.run("join Kim", "die Kim FALL", "tick 5");
+        assertTrue(out.contains("Kim was kicked"), out);
+        assertFalse(out.contains("banned for 10 min 0 sec"), out);
     }
 
     @Test
@@ -25,8 +29,20 @@
         TestServer server = TestServer.start("lives.enable: true", "lives.default-count: 1");
         // With one life, the first death costs it, and after the ticks the action bar shows 0.
         assertEquals("to Alex: You lost a life!\naction bar Alex: Lives: 0\n", server.run("join Alex", "die Alex FALL", "tick 5"));
+        // The spent life is also stored.
+        assertEquals(0, TestServer.userdata("Alex").getInt("lives"));
         // The next death, with no life left, kicks.
         assertTrue(server.run("die Alex FALL", "tick 5").contains("Alex was kicked"));
+    }
+
+    @Test
+    void aDeathWithLivesToSpareDoesNotKick() throws Exception {
+        TestServer server = TestServer.start("lives.enable: true", "lives.default-count: 2");
+        // With two lives, one death leaves one, and the player stays online.
+        String out = server.run("join Alex", "die Alex FALL", "tick 5");
+        assertEquals("to Alex: You lost a life!\naction bar Alex: Lives: 1\n", out);
+        assertFalse(out.contains("Alex was kicked"), out);
+        assertEquals(1, TestServer.userdata("Alex").getInt("lives"));
     }
 
     @Test
@@ -41,12 +57,26 @@
     }
 
     @Test
+    void livesDoNotComeBackBeforeTheTimeWithoutDeath() throws Exception {
+        // A time-without-death of 1000 is far beyond one tick, whatever its unit.
+        TestServer server = TestServer.start("lives.enable: true", "lives.default-count: 1", "lives.renewing-lives.enable: true",
+                "lives.renewing-lives.time-without-death: 1000");
+        String out = server.run("join Alex", "die Alex FALL", "tick 1");
+        assertFalse(out.contains("You got a life back!"), out);
+        assertEquals(0, TestServer.userdata("Alex").getInt("lives"));
+        // The death started the timer, so the life is only waiting.
+        assertTrue(TestServer.deadline("renewing-lives", "Alex") > 0);
+    }
+
+    @Test
     void theLivesBarShowsTheLivesOfWhoeverKeepsItOn() throws Exception {
         TestServer server = TestServer.start("lives.enable: true");
         // Kim hides the bar, so after one tick only Alex's bar is shown, with 3 lives.
         assertEquals("to Kim: Your lives bar is hidden\naction bar Alex: Lives: 3\n", server.run("join Alex", "join Kim", "as Kim lives hide", "tick 1"));
         // The bar is not sent again during the next 39 ticks.
         assertEquals("", server.run("tick 39"));
+        // The tick after that sends it again, still only to Alex.
+        assertEquals("action bar Alex: Lives: 3\n", server.run("tick 1"));
     }
 
     @Test
@@ -66,6 +96,17 @@
     }
 
     @Test
+    void theDeathLevelStaysBeforeTheTimeWithoutDeath() throws Exception {
+        // A time-without-death of 1000 is far beyond one tick, whatever its unit.
+        TestServer.start("ban-type: increasing", "lowering-ban.enable: true", "lowering-ban.time-without-death: 1000", "lowering-ban.lowered-level: 1")
+                .run("join Alex", "die Alex FALL", "die Alex FALL", "tick 1");
+        // Two deaths give level 2, and it is not lowered yet.
+        assertEquals(2, TestServer.userdata("Alex").getInt("death-level"));
+        // The lowering is still pending.
+        assertTrue(TestServer.deadline("lowering-bans", "Alex") > 0);
+    }
+
+    @Test
     void operatorsAndHoldersOfTheNodeAreNotBanned() throws Exception {
         TestServer server = TestServer.start("admin-no-ban-after-death: true", "death-lightning: true");
         String out = server.run("op Sam", "perm Alex hardcoremode.nodeath", "join Sam", "join Alex", "die Sam FALL", "die Alex FALL", "tick 5");
@@ -81,10 +122,11 @@
         TestServer.assertConfigurationErrors(new String[][] {{"49 - ban-time", "ban-time: abc"}, {"37 - ban-type", "ban-type: weekly"},
                 {"81 - ban-length", "ban-type: increasing", "ban-length: {}"},
                 {"97 - ban-rank-length", "ban-type: increasing", "ban-rank-length.enable: true", "ban-rank-length.ranks.default: {}"}});
-        // Each row holds the expected line and key, then the one bad setting. A lowered level of 0
-        // counts as an error as well as text that is not a number.
+        // Each row holds the expected line and key, then the one bad setting. A lowered level below
+        // 1, whether 0 or negative, counts as an error as well as text that is not a number.
         String[][] timers = {{"136 - time-without-death", "lowering-ban.time-without-death: x"}, {"137 - lowered-level", "lowering-ban.lowered-level: x"},
-                {"137 - lowered-level", "lowering-ban.lowered-level: 0"}, {"162 - time-without-death", "lives.renewing-lives.time-without-death: x"}};
+                {"137 - lowered-level", "lowering-ban.lowered-level: 0"}, {"137 - lowered-level", "lowering-ban.lowered-level: -1"},
+                {"162 - time-without-death", "lives.renewing-lives.time-without-death: x"}};
         for (String[] timer : timers) {
             // All three timer features are enabled so that each bad setting gets read.
             TestServer server = TestServer.start("lowering-ban.enable: true", "lives.enable: true", "lives.renewing-lives.enable: true", timer[1]);
